The certificate screen asks for permissions in three places: saving the page snapshot, saving an inline image download, and answering a page's location request. Each repeats the same handling: a partial-grant toast, a denial toast, and opening the settings page when the user chose never to be asked again. Any change to that flow, such as wording or when settings open, has to be made three times and can drift. All three should share one permission outcome flow. The toasts, the settings redirect and what each action does on grant or denial must stay exactly as they are.

Today every permission request on this screen builds its own anonymous OnPermissionCallback. The title bar's save button, the data:image branch of onDownloadStart and onGeolocationPermissionsRequest each define an onGranted that returns early with the "部分授权" toast when `all` is false. Each also defines an onDenied that builds "授权拒绝", calls XXPermissions.startPermissionActivity and appends "，请手动开启权限" when `never` is true, then shows the toast. That is three near-identical copies of about twenty lines. Only the first carries the comment explaining the `never` case.

These copies differ only in what they do after a full grant, and in one case after a denial. The snapshot save crops and stores the page image. The data image save shows "保存中..", decodes the base64 payload and writes it out. The geolocation callback calls `callback.invoke(origin, true, false)` on a full grant and `callback.invoke(origin, false, false)` after the denial toast. Everything else is boilerplate that exists only because of how the callbacks were written.

This is a real maintenance weakness, not a cosmetic one. The denial handling decides when the user is sent to the app's permission settings. If that rule or the toast text ever changes, all three copies must be touched in the same way. The copies are also nested at different depths. The data-image one sits inside onDownloadStart inside the WebUtilsListener, so it is easy to miss.

I want one private factory method on the activity that returns an OnPermissionCallback. It takes two Runnables: one run only when every permission is granted, and an optional one run after the denial handling. Its onGranted keeps the `if (!all)` toast-and-return. Its onDenied keeps the toast construction and the settings redirect, then runs the denial action if one was given. The comment about `never` moves there, since it now describes the single place that does it.

The code itself suggests another route: a helper that also builds the request, taking the usage type and the permission names. I am not doing that. The builder returned by getRxPermissions is only ever used here through a single-string `permission(...)` call and `request(...)`. I do not want to depend on its type name or on a varargs overload the file does not already use. Keeping `getRxPermissions(...).permission(...).request(...)` at each call site leaves the requested permissions visible where they matter. That includes the two location permissions chained one after the other. The helper owns only the outcome handling.

Plain Runnables are enough for the two actions. Nothing in the three sites needs the granted list or the `never` flag beyond what the shared code already handles. A custom interface would add a type for no gain. Geolocation is the only site that reacts to denial, so the other two pass null. The helper checks for null before running it.

A side benefit of the Runnable shape is that `run()` sits at the same nesting depth as the old `onGranted`. The bodies of the snapshot save and the data-image save therefore stay as they are. The try/catch, the crop arithmetic and its long comment are untouched. Only the callback header, the partial-grant check and the trailing onDenied change at each site. That keeps the risk low in the code that does the actual work.

Ordering must not change. In the old geolocation onDenied the toast is shown first and `callback.invoke(origin, false, false)` follows. The helper shows the toast, then runs the denial Runnable, so the order is the same. For the data-image path, "保存中.." is still shown only after the full-grant check passes, because it is now the first line of `run()`, reached only when `all` is true.

The partial-grant case needs care for geolocation. Today a partial grant shows the toast and returns without invoking the WebView callback, and the comment in that method says so. The helper's onGranted returns before running anything when `all` is false, so the callback is still not invoked. That comment stays accurate. The save button's comment about only a full grant going on to take the snapshot also stays accurate.

Captured variables still work. The data-image Runnable reads `url`, a parameter of onDownloadStart, just as the old anonymous callback did, so it is effectively final in the same way. The geolocation Runnables capture `origin` and `callback`, both already declared final. `context` inside the helper is probably the same base-class field the inner classes use today, now reached from an ordinary instance method.

No imports change. OnPermissionCallback, XXPermissions, T and List are still used, now in the helper. Runnable needs no import. Nothing public changes, and the navigation into this screen from the fragment is unaffected.

Two examples show that behaviour holds. Say the user grants READ_MEDIA_IMAGES only partially when tapping "保存". Today onGranted gets `all == false`, shows "部分授权" and returns, and no snapshot is taken. With the shared callback, the same `all == false` shows the same toast, returns before `run()`, and again nothing is saved. Now say a page asks for location and the user has permanently denied both location permissions, so onDenied gets `never == true`. Today the settings page opens, "授权拒绝，请手动开启权限" is shown, and the WebView gets `invoke(origin, false, false)`. With the shared callback the settings page opens, the same combined text is shown, and then the denial Runnable makes the same invoke call.

For a plain denial with `never == false` on either save path, the old code showed "授权拒绝" and did nothing more. The helper shows "授权拒绝" and skips the null denial action, which is the same result.

A test should pin these cases with a fake OnPermissionCallback invocation. Partial grant should show the toast and run neither Runnable. Full grant should run only the grant Runnable. A denial with `never == false` should toast without opening settings. A denial with `never == true` should open settings with the denied list and toast the longer text. A non-null denial Runnable should run exactly once after the toast, and a null one should be tolerated.

@@ -105,13 +105,9 @@
                 // and only a full grant goes on to take the snapshot.
                 getRxPermissions(PermissionKit.UsageType.IMG_SAVE)
                         .permission("android.permission.READ_MEDIA_IMAGES")
-                        .request(new OnPermissionCallback() {
+                        .request(newPermissionCallback(new Runnable() {
                             @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (!all) {
-                                    T.showShort(context, "部分授权");
-                                    return;
-                                }
+                            public void run() {
                                 try {
                                     // A null snapshot is reported as the certificate not having
                                     // finished loading, and nothing is saved.
@@ -139,20 +135,7 @@
                                     e.printStackTrace();
                                 }
                             }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // When never is true the user chose not to be asked again, so the
-                                // app's permission settings page is opened and the toast adds a
-                                // hint to enable the permission manually.
-                                String toastStr = "授权拒绝";
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(context, permissions);
-                                    toastStr = toastStr + "，请手动开启权限";
-                                }
-                                T.showShort(context, toastStr);
-                            }
-                        });
+                        }, null));
             }
         });
 
@@ -259,13 +242,9 @@
                         if (url.startsWith("data:image/")) {
                             getRxPermissions(PermissionKit.UsageType.IMG_SAVE)
                                     .permission("android.permission.READ_MEDIA_IMAGES")
-                                    .request(new OnPermissionCallback() {
+                                    .request(newPermissionCallback(new Runnable() {
                                         @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (!all) {
-                                                T.showShort(context, "部分授权");
-                                                return;
-                                            }
+                                        public void run() {
                                             T.showOnMainThread(context, "保存中..");
                                             // The regex strips the data URL header so only the
                                             // base64 payload is decoded; e.g.
@@ -273,17 +252,7 @@
                                             Bitmap bitmap = BitmapUtils.base64ToBitmap(url.replaceFirst("^data:image/[^;,]*;base64,", ""));
                                             BitmapUtils.saveToDCIM(bitmap, "share", context);
                                         }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            String toastStr = "授权拒绝";
-                                            if (never) {
-                                                XXPermissions.startPermissionActivity(context, permissions);
-                                                toastStr = toastStr + "，请手动开启权限";
-                                            }
-                                            T.showShort(context, toastStr);
-                                        }
-                                    });
+                                    }, null));
                         } else {
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -318,27 +287,17 @@
                 getRxPermissions(PermissionKit.UsageType.LOCATION)
                         .permission("android.permission.ACCESS_COARSE_LOCATION")
                         .permission("android.permission.ACCESS_FINE_LOCATION")
-                        .request(new OnPermissionCallback() {
+                        .request(newPermissionCallback(new Runnable() {
                             @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (!all) {
-                                    T.showShort(context, "部分授权");
-                                    return;
-                                }
+                            public void run() {
                                 callback.invoke(origin, true, false);
                             }
-
+                        }, new Runnable() {
                             @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                String toastStr = "授权拒绝";
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(context, permissions);
-                                    toastStr = toastStr + "，请手动开启权限";
-                                }
-                                T.showShort(context, toastStr);
+                            public void run() {
                                 callback.invoke(origin, false, false);
                             }
-                        });
+                        }));
             }
         });
         htmlwebviewWeb.setShowProgressBar(true);
@@ -359,6 +318,40 @@
     }
 
     /**
+     * Builds the callback shared by every permission request on this screen. onAllGranted runs
+     * only when every requested permission is granted; a partial grant shows a toast and runs
+     * nothing. On denial the toast is shown first, then onDenied runs if it is not null.
+     */
+    private OnPermissionCallback newPermissionCallback(final Runnable onAllGranted, final Runnable onDenied) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (!all) {
+                    T.showShort(context, "部分授权");
+                    return;
+                }
+                onAllGranted.run();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // When never is true the user chose not to be asked again, so the app's
+                // permission settings page is opened and the toast adds a hint to enable the
+                // permission manually.
+                String toastStr = "授权拒绝";
+                if (never) {
+                    XXPermissions.startPermissionActivity(context, permissions);
+                    toastStr = toastStr + "，请手动开启权限";
+                }
+                T.showShort(context, toastStr);
+                if (null != onDenied) {
+                    onDenied.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Opens a share panel offering only the two listed SHARE_MEDIA targets, with the image taken
      * from the given URL. Of the share outcomes, only errors and cancellation are shown to the
      * user.
